The patient list adapter repeats itself. Selecting everyone and clearing everyone are two copies of the same loop and redraw that differ only in the value they set, and the checked subset is collected by hand. Simplify this so the bulk selection logic lives in one place and cannot drift apart. Callers must see the same names, results and redraws as today.

`selectAll` and `unSelectAll` have the same body. Each loops over `list`, assigns `item.checked`, and then calls `notifyDataSetChanged()`. The only difference is the literal, `true` in one and `false` in the other. Anything added to bulk selection later, such as skipping certain patients or changing how the redraw happens, has to be written twice, and forgetting one copy would make selecting and clearing behave differently. The getter of `selectPatient` has a milder form of the same problem: it spends a mutable list, a loop and a condition on what is simply a filter on `checked`.

I move the shared loop and redraw into a private `setAllChecked(checked: Boolean)` and let the two public functions call it with `true` and `false`. I could instead expose one public function that takes the Boolean, but `AddPatientDecorator` already calls `adapter.selectAll()` and `adapter.unSelectAll()`, and those names are clearer at the call site than a bare flag. Keeping the new function private also leaves the adapter's public surface as it is. The redraw belongs inside the helper, because a bulk change to the flags without a refresh would leave stale check marks on screen.

For the getter I use `list.filter { it.checked }`. The standard `filter` is eager, walks the items in order and returns a new list, which is what the handwritten loop does. The property must stay a getter and not become a stored value, because its comment promises that it is rebuilt on every read and matches the current flags. The declared type stays `List<PatientBean>`, so code that reads the property is unaffected.

Take three patients A, B and C whose flags are true, false and true. Today the getter adds A, skips B, adds C and returns A and C in that order; the filter returns the same two beans in the same order. If `unSelectAll()` runs next, the present loop sets all three flags to false and redraws once. With the helper, `setAllChecked(false)` does the same, and the next read of `selectPatient` is an empty list in both versions. When `list` itself is empty, the loop does nothing but `notifyDataSetChanged()` still runs once, and I keep that, with no early return.

A test should pin down that `selectPatient` keeps list order, that it is empty when nothing is checked, and that a list read earlier does not change when the flags change afterwards. It should also check that `selectAll` and `unSelectAll` each reach every item and trigger exactly one full redraw. The existing comment on `selectPatient` stays true as written, so the only new comment is a short one on the helper, saying why the redraw sits there.

@@ -25,30 +25,27 @@
      * when nothing is checked.
      */
     val selectPatient: List<PatientBean>
-        get() {
-            val selectPatients = ArrayList<PatientBean>()
-            for (item in list) {
-                if (item.checked) {
-                    selectPatients.add(item)
-                }
-            }
-            return selectPatients
-        }
+        get() = list.filter { it.checked }
 
     override fun getView(parent: ViewGroup, viewType: Int): View {
         return parent.inflate(R.layout.item_add_patient)
     }
 
     fun selectAll() {
-        for (item in list) {
-            item.checked = true
-        }
-        notifyDataSetChanged()
+        setAllChecked(true)
     }
 
     fun unSelectAll() {
+        setAllChecked(false)
+    }
+
+    /**
+     * Gives every item the same flag, then redraws the whole list once, so the rows on screen
+     * never lag behind a bulk change.
+     */
+    private fun setAllChecked(checked: Boolean) {
         for (item in list) {
-            item.checked = false
+            item.checked = checked
         }
         notifyDataSetChanged()
     }
